The test MediaStore can only play a user who agrees to a deletion. When the app asks the system to confirm deleting files, a test can approve the dialog but has no way to decline or dismiss it. That leaves the app's cancel path untested: the files must stay, the selection or UI must recover, and the activity should get the same cancelled result the platform sends. I want tests to be able to simulate the user saying no, with the pending request cleared afterwards so a later request starts fresh.

Today a delete request reaches the provider through call with the method create_delete_request. The URIs arrive as ClipData items under clip_data, and each one is appended to toDelete while the rows stay where they are. The provider hands back a PendingIntent for the CONFIRM_DELETE action. From then on the only way forward is confirmDelete. It drops every row whose id, held as a string at index 7, equals a requested URI's last path segment. It then clears toDelete and calls the requester's onActivityResult with RESULT_OK and the request code of its last intent sender request.

On a device the user can also back out of that dialog, and the app then gets RESULT_CANCELED with no data. App code that handles the result almost certainly branches on the result code. The cancelled branch, which should leave the list unchanged and perhaps clear a selection, is currently unreachable from tests. The helper models only half of the system dialog it stands in for.

There is also a quieter consequence. If a test simply never calls confirmDelete to mimic a refusal, toDelete keeps the unanswered URIs and the activity never hears back. Because call only appends, the next delete request then piles its URIs on top of the stale ones, and a later confirmDelete would remove files the user never agreed to. A proper cancel has to clear that list, just as confirmDelete does.

I am adding a public static cancelDelete(Activity requester) next to confirmDelete. It clears toDelete without touching rows and answers the requester with Activity.RESULT_CANCELED and null data. The two answers differ only in the result code, so I am pulling the shadow call into a private static answer(Activity, int). That keeps the request code lookup, via getLastIntentSenderRequest().requestCode, in one place. confirmDelete then ends with answer(requester, Activity.RESULT_OK), which is exactly what it does now, so existing callers get identical behaviour.

I considered an alternative: give confirmDelete a boolean or a result code parameter. That would change a method that tests already call as confirmDelete(pictures) and confirmDelete(main). It would also read worse at the call site than a second verb. A separate cancelDelete mirrors the two buttons of the real dialog, and the existing signature stays untouched. I also considered letting cancel keep toDelete so a test could still inspect what was requested afterwards. But the test can read toDelete() before cancelling, and leaving it filled brings back the accumulation problem above. Clearing is the faithful model: once the dialog is answered, there is no pending request.

Take a concrete case. The FileTabTest setup adds cam1.jpg as id "1" and cam2.jpg as id "2". Suppose the app requests deletion of the images URIs ending in 1 and 2. Before the dialog is answered, toDelete holds those two URIs and names() still lists all six files. Under the present code the test's only option is confirmDelete. That leaves names() without cam1.jpg and cam2.jpg and delivers RESULT_OK. With cancelDelete, names() still begins with cam1.jpg and cam2.jpg, toDelete() is empty, and the activity's onActivityResult gets RESULT_CANCELED with the same request code the app used to launch the sender.

Now a second case. After that cancel, suppose the app requests deletion of the song.mp3 row alone, whose id is "3". toDelete then holds just that one URI instead of three, so a following confirmDelete removes song.mp3 and nothing else. Without the cancel, the stale URIs for 1 and 2 would still be queued and would go too.

There are a few edge cases. cancelDelete relies on getLastIntentSenderRequest() just as confirmDelete does. So calling it when the activity never started an intent sender fails in the same way confirmDelete would today. I am not adding a guard there, to keep the two symmetric. Plain delete through the resolver is unaffected, since it never touches toDelete. install already clears toDelete, so a cancelled request never leaks into the next test.

Some comments have to follow the change. The file header describes only confirmDelete and a plain delete, so it should also say what cancelDelete does. The class summary, "their scan and their delete", should say that the delete can be confirmed or declined. The toDelete() doc should note that the list empties once the user answers either way. The comment in call says each URI is added "while every row stays in place"; I will extend it to say the rows stay until confirmDelete drops them, or for good if cancelDelete forgets them. The request-code comment moves onto the new helper. A test of the app should pin down three things after cancelDelete: names() is unchanged, toDelete() is empty, and the app reacts to RESULT_CANCELED by keeping its listing intact.

@@ -3,7 +3,8 @@
  * reads what the test added. Rows live in static lists shared by every instance, so install clears
  * them before it registers the provider. A delete request through call only records its URIs.
  * confirmDelete then drops the matching rows by id and answers the requesting activity with
- * RESULT_OK, while a plain delete removes its row at once.
+ * RESULT_OK. cancelDelete forgets the request instead, keeps every row and answers with
+ * RESULT_CANCELED, as when the user dismisses the dialog. A plain delete removes its row at once.
  */
 package com.solnelia.file;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The system's MediaStore for a test: the files that the test puts in, their scan and their delete. */
+/**
+ * The system's MediaStore for a test: the files that the test puts in, their scan and their delete,
+ * whether the user confirms it or declines it.
+ */
 public class MediaStoreProvider extends ContentProvider {
     /**
      * Each row holds its values in COLUMNS order: index 2 is the display name and index 7 the id
@@ -60,7 +64,10 @@
         return names;
     }
 
-    /** What the app last asked the user to confirm the deletion of (MediaStore.createDeleteRequest). */
+    /**
+     * What the app last asked the user to confirm the deletion of (MediaStore.createDeleteRequest).
+     * Empty again once the user confirms or cancels.
+     */
     public static List<Uri> toDelete() {
         return toDelete;
     }
@@ -71,8 +78,21 @@
             rows.removeIf(row -> row[7].equals(uri.getLastPathSegment()));
         }
         toDelete.clear();
-        // Answers with the request code of the requester's last intent sender request.
-        shadowOf(requester).callOnActivityResult(shadowOf(requester).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        answer(requester, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user dismisses or declines the system's dialog: every file stays, the request is forgotten,
+     * and the app hears RESULT_CANCELED with no data, as it would from the platform.
+     */
+    public static void cancelDelete(Activity requester) {
+        toDelete.clear();
+        answer(requester, Activity.RESULT_CANCELED);
+    }
+
+    /** Answers with the request code of the requester's last intent sender request and the given result. */
+    private static void answer(Activity requester, int resultCode) {
+        shadowOf(requester).callOnActivityResult(shadowOf(requester).getLastIntentSenderRequest().requestCode, resultCode, null);
     }
 
     /** MediaStore.createDeleteRequest: the system's confirmation, as a PendingIntent. */
@@ -82,7 +102,8 @@
             throw new UnsupportedOperationException(method);
         }
         // The URIs to delete arrive as the ClipData items under clip_data, and each one is added
-        // to toDelete while every row stays in place.
+        // to toDelete while every row stays in place, until confirmDelete drops the matching rows
+        // or, if cancelDelete forgets the request, for good.
         ClipData uris = extras.getParcelable("clip_data");
         for (int i = 0; i < uris.getItemCount(); i++) {
             toDelete.add(uris.getItemAt(i).getUri());
